Sections with a negative key do not survive a write and read. The writer leaves their length word at zero, so a reader looking for a later section never gets past them and spins forever. Key -1 is wrong in a second way: seeking it reports success before any section header has been read, even when no such section exists, and the caller then reads unrelated data as its field. Any int should work as a section key, including -1, and a seek for an absent key should return false. Sections with non-negative keys must be written and read exactly as today.

The root cause is that the key doubles as state. Both currentMark and peekedValue begin at -1, and that value is read as "no section yet" or "no header yet". But startSection and seekKey take a plain int and reject nothing, so a negative key is accepted and then mistaken for the absence of one.

On the writing side, startSection puts down a placeholder length of 0 followed by the key, and relies on closeSection to fill in the real length. closeSection only does so when currentMark >= 0. For a key of -5 the test fails, the patch is skipped without a sound, and the 0 stays in the parcel. Take a parcel written from position 0 with key -5 holding the int 7, then key 1 holding the int 9. The first section takes 12 bytes, yet its length word says 0, while the second starts at 12 and is patched correctly once it is closed.

A reader calling seekKey(1) on that parcel reads length 0 and key -5, and adds 0 to dataPos. On the next pass "-5" sorts before "1", so it does not stop, and it reads the same header again without end. With the length patched for every started key, the first header reads 12 and dataPos moves to 12. The second header gives key 1 and moves dataPos to 24, which is the end, so the loop finishes and the method returns true with the parcel at the int 9.

The reading side has its own fault, limited to -1. On a parcel holding only key 1 with one int, seekKey(-1) compares the initial peekedValue with the key, finds them equal and returns true before moving the parcel. A readInt from the section's start then gives 12, the length word, as though it were a field. On an empty range the loop is never entered and the final comparison gives the same false success. Once the comparison waits for a real header, the first case reads key 1, reaches the end and returns false, and the empty range returns false as well.

For writing, I do not need new state. The positions map receives the key in startSection, so asking whether it contains currentMark answers the question directly, whatever the sign. Before any section starts the map has no entry for -1 and closeSection does nothing, as now. I considered an open flag that closeSection clears, but that would also change what a repeated closeSection does after further writes. Today it patches the length again to cover them, and some writer may lean on that, so I leave it alone.

For reading, a flag is the right tool. It is tempting to infer "no header yet" from dataPos still being equal to startPos, but that breaks on a parcel whose first section has a negative key and the old zero length. There seekKey(-5) succeeds today, because the second pass sees the matching key, whereas the inferred test would keep re-reading the header. With an explicit flag set as each header is read, that parcel still gives true. Rejecting negative keys with an exception is the other option, but it would turn writes that currently go through into failures when the format can already carry them.

The string ordering rule stays. Negative keys fit it, since "-" sorts before every digit and "-1" comes before every other negative key. It does mean that -1 has to be written before -2, which is easy to get backwards, so the comment should say so. Skipping the order check before the first header changes nothing for other keys, because the initial "-1" never sorts after any of them. The comments on both fields also have to stop promising that -1 means nothing is there.

Tests should pin the round trip of -5 followed by 1, including the 12 in the first length word, and a round trip of key -1 itself. They should also check that seekKey(-1) is false on an empty range and on a parcel holding only key 1. A sequence of non-negative keys should produce the same bytes as before. A nested serializer probably begins with its own unset flag because it is a separate object, but a case with key -1 inside one is worth having.

@@ -42,14 +42,19 @@
      */
     public int dataPos;
     /**
-     * currently wrote mark, -1 means it's not inside a section
+     * Key of the section most recently started. It begins as -1, but -1 is also a usable key, so
+     * closeSection checks positions to learn whether a section was started at all.
      */
     public int currentMark = -1;
     /**
-     * Key of the section header most recently read by seekKey; -1 means no header has been read
-     * yet.
+     * Key of the section header most recently read by seekKey. It means nothing until headerRead
+     * is true, because the initial -1 is also a usable key.
      */
     public int peekedValue = -1;
+    /**
+     * Whether seekKey has read a section header yet.
+     */
+    private boolean headerRead = false;
     /**
      * Indentation that grows by two spaces with each duplicate.
      */
@@ -80,10 +85,13 @@
         this.parcel.writeInt(value);
     }
 
-    // Back-patches the length of the currently open section.
+    // Back-patches the length of the section started last, or does nothing if none was started.
     public final void closeSection() {
-        if (this.currentMark >= 0) {
-            int prevPos = this.positions.get(this.currentMark);
+        // The sign of currentMark says nothing about whether a section was started, since keys may
+        // be negative. Only started keys are in positions.
+        int index = this.positions.indexOfKey(this.currentMark);
+        if (index >= 0) {
+            int prevPos = this.positions.valueAt(index);
             // The stored length runs from the start of the length word to the current end. For
             // example, a section holding one int is 8 header bytes plus 4, so its length is 12.
             int afterWritePos = this.parcel.dataPosition();
@@ -99,6 +107,7 @@
     public void startSection(int key) {
         this.closeSection();
         this.currentMark = key;
+        // This entry is also what tells closeSection that there is a length to patch.
         this.positions.put(key, this.parcel.dataPosition());
         // Placeholder that closeSection replaces with the real length.
         this.writeInt(0); // length
@@ -116,22 +125,27 @@
     @Override
     public boolean seekKey(int key) {
         while (this.dataPos < this.endPos) {
-            if (this.peekedValue == key) {
-                return true;
-            }
-            // Keys are expected in decimal string order, so seeking key 10 stops early at a
-            // section keyed 2, because "2" sorts after "10".
-            if (String.valueOf(this.peekedValue).compareTo(String.valueOf(key)) > 0) {
-                return false;
+            // Before the first header is read there is no key to compare with.
+            if (this.headerRead) {
+                if (this.peekedValue == key) {
+                    return true;
+                }
+                // Keys are expected in decimal string order, so seeking key 10 stops early at a
+                // section keyed 2, because "2" sorts after "10". Negative keys sort before all
+                // others, and -1 comes before -2.
+                if (String.valueOf(this.peekedValue).compareTo(String.valueOf(key)) > 0) {
+                    return false;
+                }
             }
             this.parcel.setDataPosition(this.dataPos);
             // Reading the header leaves the parcel positioned at the section's first field, and
             // dataPos moves to the next section's length word.
             int length = this.parcel.readInt();
             this.peekedValue = this.parcel.readInt();
+            this.headerRead = true;
             this.dataPos += length;
         }
-        return this.peekedValue == key;
+        return this.headerRead && this.peekedValue == key;
     }
 
     @Override
